When a claim, case image or supplement request fails and the error comes with no text, the presenter hands the view an empty message, so the user may see a blank failure with no hint of what went wrong.

In that case the view should receive a readable English sentence. It should say which request failed, how many photos were involved where photos are sent, and whether a reason for not uploading was sent with a claim. It should also suggest trying later and quote the error code. Messages that do contain text must arrive unchanged, as must the failure codes.

Each of the four error handlers takes a code and an errorMsg, hides the progress indicator and forwards errorMsg to the view exactly as it came. Nothing between the callback and the view looks at whether the message says anything. If it is null, empty or only spaces, that is what commitFailure or onFailure receives.

That matters because the progress indicator has just disappeared. A user who has been waiting for photos to go up is probably left with an empty toast or dialog, and cannot tell whether the photos went through. A dropped connection is the likeliest source of an error without text, and on a phone that is an ordinary event. I am inferring that from the shape of the callback, but the handlers clearly allow for it.

The supplement lookup is the worst of the four. Its handler passes the fixed value 6 to onFailure instead of the code it received. With a blank message, the view therefore learns neither what happened nor the real code. I want to leave the 6 alone, since the view probably uses it to recognise this particular failure, but the real code can still reach the user inside the text.

A single generic sentence for every handler would be the smallest answer, but it would waste what this class knows. Three of the failures go through the same onFailure method, so a sentence like "Something went wrong" would leave the user guessing whether a lookup or a submission had failed. The presenter knows which request it made, and for two of them it also knows how many photos it put into the request. So the wording belongs here, not in the view.

Claim submissions need the most care, because they carry a notUploadReason as well as the images. A submission can plausibly hold photos only, a reason only, both, or neither. Telling someone that their photos failed when they sent only a reason would be wrong, and "0 photos" would read badly. I therefore choose the sentence from the photo count and whether the reason has any content, with a plain "Your claim could not be submitted." for the empty case.

For the supplement submission there is only the count to consider. One photo reads "Your supplementary photo", several read "Your 3 supplementary photos", and none falls back to a sentence about the submission as a whole. The case image request receives its ids as one string, ossIds. I do not want to split that string on a guessed separator just to produce a number, so its sentence says "The images for this case" and gives no count.

Take a claim with three photos and a null reason that fails with code 500 and an empty message. Today the view gets commitFailure(500, ""). Afterwards it gets commitFailure(500, "Your 3 claim photos could not be submitted. Please try again later. (Code 500)"). If the same request fails with the message "Claim closed", the view gets "Claim closed" both before and after, with no prefix, trimming or code added.

For the lookup, a failure with code 404 and a null message currently arrives as onFailure(6, null). It will arrive as onFailure(6, "The supplement details could not be loaded. Please try again later. (Code 404)"). The first argument is still 6, so any branching on it behaves as it does now, while the text finally carries the number that support staff would ask for.

The count has to be taken when the request is built, not when the error returns. The photo list belongs to the caller and could change while the request is in flight, and a message about two photos after three were sent would mislead. I take the size of the JSON array that was serialised, and keep the finished sentence in a final local so the anonymous callback can use it whatever Java level the module is built with.

Blank detection uses trim and isEmpty from the standard library instead of an Android text helper. That avoids another import, treats a message of spaces as missing, and lets a plain JVM test reach the wording without Android text classes. The wording itself stays in this class because the presenter holds the facts it is built from. If the application is offered in other languages, these sentences should later move to string resources. Whether English suits the surrounding screens still has to be checked.

I know that a base upload-photo activity creates this presenter from its own context, so its screens probably share these failure paths. If its view methods already substitute their own text for an empty message, that substitute would no longer be reached, which is worth checking. The return values of the handlers stay as they are, including the false from the supplement submission. What the callback does after a false is also worth a look, in case it shows a message of its own.

Tests should pin the boundary between blank and real text: null, "" and " " each produce a sentence, while a message with text passes through untouched, including any spaces around it. They should cover claim submissions with zero, one and three photos, each with and without a reason, and supplement submissions with the same counts. The lookup needs a check that 6 remains the first argument while the received code appears in the text, and one test should change the photo list after submitting to confirm that the count does not move.

@@ -3,7 +3,8 @@
  * Each method shows progress and reads the current token, plus the uid where needed, from
  * AppPrefs. Any photos are serialised as a JSON array of imageType/imageId objects. The request
  * then goes through PhotoNetworkClient, and each callback hides progress and passes the data or
- * the error to a PhotoView2 method.
+ * the error to a PhotoView2 method. An error that arrives without text is given a message that
+ * names the request that failed.
  */
 package com.pa.health.lib.photo;
 
@@ -49,6 +50,8 @@
         String images = array.toJSONString();
         String uid = AppPrefs.getCurrentUid();
         String userToken = AppPrefs.getCurrentUserToken();
+        // Worded now, because the caller may change its photo list before the reply arrives.
+        final String fallback = claimFailureText(array.size(), notUploadReason);
         networkApi
                 .postClaimImages(claimNo, images, notUploadReason, uid, userToken, new ObjectCallback<CommitSuccess>(CommitSuccess.class) {
                     @Override
@@ -60,7 +63,7 @@
                     @Override
                     public boolean handleError(int code, String errorMsg) {
                         view.hideProgress();
-                        view.commitFailure(code, errorMsg);
+                        view.commitFailure(code, failureText(code, errorMsg, fallback));
                         return true;
                     }
                 });
@@ -83,7 +86,8 @@
             @Override
             public boolean handleError(int code, String errorMsg) {
                 view.hideProgress();
-                view.onFailure(code, errorMsg);
+                view.onFailure(code, failureText(code, errorMsg,
+                        "The images for this case could not be submitted."));
                 return true;
             }
 
@@ -107,7 +111,8 @@
                         view.hideProgress();
                         // The failure type here is the fixed value 6, not the code the callback
                         // received.
-                        view.onFailure(6, errorMsg);
+                        view.onFailure(6, failureText(code, errorMsg,
+                                "The supplement details could not be loaded."));
                         return true;
                     }
                 });
@@ -127,6 +132,7 @@
 
         String UserToken = AppPrefs.getCurrentUserToken();
 
+        final String fallback = supplementFailureText(array.size());
         networkApi
                 .postSupplementImages(claimNo, submitDate, requestNo, images, UserToken, new ObjectCallback<CommitSupplementImage>(CommitSupplementImage.class) {
                     @Override
@@ -138,7 +144,7 @@
                     @Override
                     public boolean handleError(int code, String errorMsg) {
                         view.hideProgress();
-                        view.onFailure(code, errorMsg);
+                        view.onFailure(code, failureText(code, errorMsg, fallback));
                         // Returns false, whereas the other three error handlers here return true.
                         return false;
                     }
@@ -146,4 +152,54 @@
 
     }
 
+    /**
+     * Returns the message for a failed request. An errorMsg with text is returned unchanged. A
+     * blank one is replaced by the fallback sentence, followed by advice and the received code.
+     */
+    private static String failureText(int code, String errorMsg, String fallback) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        return fallback + " Please try again later. (Code " + code + ")";
+    }
+
+    /**
+     * A claim can be sent with photos, with a reason for not uploading them, or with both, so the
+     * sentence names only what was sent.
+     */
+    private static String claimFailureText(int photoCount, String notUploadReason) {
+        boolean hasReason = !isBlank(notUploadReason);
+        if (photoCount == 0) {
+            return hasReason
+                    ? "Your reason for not uploading photos could not be submitted."
+                    : "Your claim could not be submitted.";
+        }
+        String subject = photoSubject(photoCount, "claim");
+        if (hasReason) {
+            subject += " and your reason for not uploading others";
+        }
+        return subject + " could not be submitted.";
+    }
+
+    private static String supplementFailureText(int photoCount) {
+        if (photoCount == 0) {
+            return "Your supplementary submission could not be sent.";
+        }
+        return photoSubject(photoCount, "supplementary") + " could not be submitted.";
+    }
+
+    /**
+     * Gives "Your claim photo" for one photo and "Your 3 claim photos" for several.
+     */
+    private static String photoSubject(int photoCount, String kind) {
+        if (photoCount == 1) {
+            return "Your " + kind + " photo";
+        }
+        return "Your " + photoCount + " " + kind + " photos";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
